A caller that asks for the current location cannot say how long it is willing to wait. If the location service never calls back, the worker stays suspended until WorkManager stops it, and the returned flow stays silent without ever completing, so a screen cannot fall back to anything.

Let callers give an optional time limit in milliseconds for the lookup. With a limit, the flow should emit the location and complete, or complete empty if the limit expires or the work otherwise fails or is cancelled. A negative limit should be rejected. Calls without a limit must behave as they do today.

The lookup has two places where it can wait forever. In the worker, fetchLocation suspends until requestCurrentLocation invokes its callback, and nothing bounds that wait. In the companion, execute filters the WorkInfo stream down to SUCCEEDED states, so any other outcome produces no emission and no completion. The comments in both places already admit this. What is missing is a way for the caller to say that a late answer is no longer useful.

Bounding only one side is not enough. If only the worker gave up, the work would end as FAILED and the filter in execute would swallow that state, so the collector would still hang. If only the flow gave up, the collector would be released, but the worker would keep waiting for the callback. The limit therefore has to travel to the worker, and the worker's outcome has to travel back to the collector.

A caller could wrap its collection in withTimeoutOrNull without any change here, and that is the obvious alternative. It has two drawbacks. It leaves the work running after the caller has lost interest, and its clock also counts the time the request spends queued. The request uses RUN_AS_NON_EXPEDITED_WORK_REQUEST, so it can become ordinary work when the quota is used up, and that queueing time may be considerable.

So I measure the limit inside the worker, around the lookup itself. doWork calls setForeground first and fetches only afterwards, and I keep that order. The clock starts once the promotion to the foreground has completed. The consequence is that the limit is not an upper bound on the total time from execute to completion, and the KDoc on execute has to say so, because a caller could easily assume otherwise.

The worker is created by WorkManager, so the natural channel for the value is input data, just as output data already carries the coordinates. execute puts the limit under a private key, and the worker reads it with getLong and NO_TIMEOUT as the default. That default also covers a request that was enqueued without the key, for example by an earlier version of the app: it is treated as unlimited.

withTimeoutOrNull alone does not help with the present bridge. It cancels the code inside it, but suspendCoroutine gives a continuation that does not react to cancellation, so the worker would go on waiting for the callback anyway. The bridge has to use suspendCancellableCoroutine. The same property means that a stop by WorkManager now ends the suspension as well, where previously the coroutine stayed parked.

A callback may still arrive after the limit has expired. A cancelled CancellableContinuation ignores the first resume that comes too late, so this case needs no guard. A second callback after a successful resume still throws IllegalStateException, as the existing comment says, and I leave that alone because it is a separate question. I also do not cancel the underlying location request: whether AbonentLocationService offers a way to do that still has to be checked.

When the limit expires, doWork gets null and returns Result.failure() without output data. I considered Result.retry(), but a retry would start another full wait after a backoff, which defeats the purpose of a limit. Returning success without coordinates would be worse. mappingToLocation would probably fill in some default for the missing values, and the caller would receive a false position that looks real.

On the flow side, the limited variant waits for the first WorkInfo whose state is finished, emits a Location only if that state is SUCCEEDED, and then completes. Cancelled work and work that fails for another reason end the same way, with an empty flow. I prefer this to throwing, because running out of time is an outcome the caller asked for, and firstOrNull or onCompletion handles an empty flow easily.

Callers without a limit must notice nothing, so I keep the filter and map chain for them and branch on NO_TIMEOUT. Letting every flow complete would be tidier, but it would change what existing collectors see: an onCompletion block that never runs today would start to run. The new parameter has a default, so a call such as execute(context) still compiles and takes the old path.

Take execute(context) with a service that never calls back. Today the worker stays in fetchLocation until WorkManager stops it, and the collector receives nothing. Afterwards the worker reads 0, which equals NO_TIMEOUT, calls fetchLocation directly and waits in the same way. The collector again sees neither a location nor completion. That is deliberate, since no limit was requested.

Now take a limit of 15000 with the same silent service. The present execute has no parameter for it. With the change, withTimeoutOrNull returns null 15 seconds after the lookup starts, the work ends as FAILED and the flow completes with no element. If the service instead answers after two seconds with latitude 55.75 and longitude 37.62, the work succeeds, the flow emits one Location with those coordinates and then completes.

The value 0 means no limit, so only negative numbers are invalid. I reject them with require before anything is enqueued, because withTimeoutOrNull treats a non-positive time as already expired, and a miscalculated -1 would otherwise turn into a lookup that always fails. Throwing IllegalArgumentException from execute itself puts the error at the faulty call instead of in a background worker.

Tests should pin down both paths. With a limit and a silent service, the flow completes empty and the work is FAILED; with a prompt answer, it emits once and completes. Cancelling limited work should also complete the flow empty. Without a limit, a collector should still receive the location and remain active afterwards. A call with -1 should throw and enqueue nothing. Driving the silent case probably needs a way to replace the service in the worker, which is a matter for the test setup.

@@ -4,7 +4,8 @@
  * worker first promotes itself to the foreground with a notification, then waits for
  * AbonentLocationService's callback and returns latitude and longitude as output data.
  * mappingToLocation rebuilds a Location from that data, so the two keys are the contract between
- * worker and flow.
+ * worker and flow. execute can also hand the worker a time limit for the lookup as input data; when
+ * it expires, the work fails and the flow completes without a location.
  */
 package ru.obmetra.idabonent.data.service
 
@@ -27,11 +28,14 @@
 import androidx.work.workDataOf
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.obmetra.idabonent.R
 
@@ -54,28 +58,44 @@
 
     /**
      * setForeground completes before fetchLocation starts, so the location request runs while the
-     * foreground notification is shown; run only sequences the result block after it.
+     * foreground notification is shown; run only sequences the result block after it. An expired
+     * time limit ends the work as failed, without output data.
      */
     override suspend fun doWork() = setForeground(getForegroundInfo()).run {
-        val location = fetchLocation()
-        Result.success(
-            workDataOf(
-                KEY_LATITUDE to location.latitude,
-                KEY_LONGITUDE to location.longitude
+        val location = fetchLocationWithinLimit()
+        if (location == null) {
+            Result.failure()
+        } else {
+            Result.success(
+                workDataOf(
+                    KEY_LATITUDE to location.latitude,
+                    KEY_LONGITUDE to location.longitude
+                )
             )
-        )
+        }
     }
 
     /**
      * Bridges the callback into a suspension. A second callback invocation would make resume throw
-     * IllegalStateException, and with no invocation the worker stays suspended until WorkManager
-     * stops it.
+     * IllegalStateException, and with no invocation the worker stays suspended until the time limit
+     * expires or WorkManager stops it. The suspension is cancellable so that the limit can end it;
+     * a first callback that arrives after that is ignored.
      */
-    private suspend fun fetchLocation() = suspendCoroutine { continuation ->
+    private suspend fun fetchLocation() = suspendCancellableCoroutine { continuation ->
         locationService.requestCurrentLocation {
             continuation.resume(it)
         }
     }
+
+    /**
+     * Returns null when the limit from the input data expires before the callback arrives. Input
+     * data without a limit means an unlimited wait.
+     */
+    private suspend fun fetchLocationWithinLimit() =
+        when (val timeoutMillis = inputData.getLong(KEY_TIMEOUT_MILLIS, NO_TIMEOUT)) {
+            NO_TIMEOUT -> fetchLocation()
+            else -> withTimeoutOrNull(timeoutMillis) { fetchLocation() }
+        }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val context = applicationContext
@@ -114,22 +134,53 @@
         const val KEY_LATITUDE = "KEY_LATITUDE"
         const val KEY_LONGITUDE = "KEY_LONGITUDE"
 
+        /** Lets the lookup wait for as long as WorkManager keeps the worker running. */
+        const val NO_TIMEOUT = 0L
+
+        private const val KEY_TIMEOUT_MILLIS = "KEY_TIMEOUT_MILLIS"
+
         private const val NOTIFICATION_ID = 941
 
-        fun execute(context: Context): Flow<Location> {
+        /**
+         * Enqueues a lookup and returns a flow of its result.
+         *
+         * With a positive [timeoutMillis] the flow emits the location and completes, or completes
+         * empty when the limit expires or the work fails or is cancelled. The limit covers only the
+         * lookup itself: time spent waiting for WorkManager to start the worker does not count.
+         * With [NO_TIMEOUT] the flow emits the location but never completes on its own.
+         */
+        fun execute(context: Context, timeoutMillis: Long = NO_TIMEOUT): Flow<Location> {
+            require(timeoutMillis >= NO_TIMEOUT) {
+                "timeoutMillis must not be negative: $timeoutMillis"
+            }
+
             val request = OneTimeWorkRequestBuilder<AbonentForegroundLocationWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setInputData(workDataOf(KEY_TIMEOUT_MILLIS to timeoutMillis))
                 .build()
 
             val workManager = WorkManager.getInstance(context)
             workManager.enqueue(request)
 
-            // Only SUCCEEDED states pass, so failed or cancelled work emits nothing and the flow
-            // never completes on its own.
-            return workManager
-                .getWorkInfoByIdLiveData(request.id).asFlow()
-                .filter { WorkInfo.State.SUCCEEDED == it.state }
-                .map { mappingToLocation(workInfo = it) }
+            val workInfos = workManager.getWorkInfoByIdLiveData(request.id).asFlow()
+
+            return if (timeoutMillis == NO_TIMEOUT) {
+                // Only SUCCEEDED states pass, so failed or cancelled work emits nothing and the
+                // flow never completes on its own.
+                workInfos
+                    .filter { WorkInfo.State.SUCCEEDED == it.state }
+                    .map { mappingToLocation(workInfo = it) }
+            } else {
+                locationOnceFinished(workInfos)
+            }
+        }
+
+        /** Completes with the work: after one location on success, empty on any other outcome. */
+        private fun locationOnceFinished(workInfos: Flow<WorkInfo>): Flow<Location> = flow {
+            val workInfo = workInfos.first { it.state.isFinished }
+            if (WorkInfo.State.SUCCEEDED == workInfo.state) {
+                emit(mappingToLocation(workInfo = workInfo))
+            }
         }
 
         private fun mappingToLocation(workInfo: WorkInfo): Location {
